The loader factory only knows a fixed set of ad types. Any other type configured for a position silently gets no loader, and the only way to support a new one is to edit the factory itself. Integrators want to plug in their own loader for extra ad types at runtime, for example during app start-up, and check whether a given type can be served before they request it. The built-in types must keep their current loaders and cannot be overridden by accident. A position with no config must still never produce a loader.

Today `createLoader` reads the source type and the position's ad type, then for the one source it recognises it runs a switch over ad types 2 through 15. Each case builds a specific worker with the same six arguments. There is no default branch, so any other value falls through and `loader` stays null. The caller gets null back with no way to tell whether the type is unsupported or something else went wrong. The only extension point is the switch itself, which means every new ad type needs a change to this class.

What I want is a small registration hook. A caller hands the factory an object that can build an `AdLoader` from exactly the arguments `createLoader` already receives, and ties it to an ad type. When the switch does not handle that type, the factory asks the registered creator. Its signature mirrors the constructors in the switch, so a creator can wrap any existing or new worker class without adapter code. The creator is a small public interface nested in the factory because users implement it directly. The entry points are `registerLoader(int, LoaderCreator)`, `unregisterLoader(int)` and `isSupported(int)`.

I considered letting a registered creator take precedence over the built-in cases, so it could replace any worker. That changes what a built-in type means depending on global state, and a stray registration could quietly swap out a working loader. So registration is only allowed for types the switch does not cover. `registerLoader` rejects the range from 2 to 15 with an `IllegalArgumentException` that names the type. The bounds live in two constants so the check and `isSupported` agree. If someone later adds a case 16 to the switch, the constants need to move with it. That is the one maintenance coupling this introduces.

Negative types are rejected as well. When `positionConfig` is null, `adType` stays at -1. If -1 could be registered, a missing config would suddenly produce a loader, which is the opposite of today's behaviour. Forbidding negatives at registration keeps that path returning null. A null creator is also refused at registration time, so the lookup never has to guard against it.

The lookup sits in a `default` branch of the existing switch, inside the same source check. Custom creators therefore apply only to the source the factory already recognises, just as the built-in cases do. When the source does not match, nothing changes: `loader` stays null exactly as now. Putting the lookup in `default` rather than after the switch also makes the precedence explicit. A built-in case always breaks before the map is consulted.

For storage I use a `ConcurrentHashMap` keyed by the boxed ad type. Registration will probably happen during application start-up, while ad loads may already be running on other threads. A plain `HashMap` read concurrently with a put is not safe, and a concurrent map avoids adding locks around every `createLoader` call. `unregisterLoader` simply removes the entry, and removing an unknown type is a no-op.

If a creator returns null, `createLoader` returns null, which matches today's result for an unknown type. If a creator throws, I let the exception propagate rather than swallow it. The built-in constructors are not wrapped either, and hiding a broken creator behind a null result would make it harder to diagnose. The timing block after the switch is untouched and still measures the whole call, now including any custom creator.

Some examples. With `positionConfig.getAdType()` returning 3 and the recognised source, the result is a `BaiduSplashWorker` before and after. With type 16 and no registration, the switch falls to `default`, the map has no entry, and the result is null, same as today. After `registerLoader(16, c)`, the same call returns whatever `c.create(...)` builds from the passed context, source, config, listener, params and bid id. `registerLoader(5, c)` throws, and `registerLoader(-1, c)` throws. `isSupported(3)` is true, `isSupported(16)` is false until 16 is registered and false again after `unregisterLoader(16)`.

A test should pin these cases down. A registered type yields the creator's loader for the recognised source, and an unregistered type yields null. Built-in types still map to their original worker classes even when other types are registered. Registering a built-in, negative or null creator throws. Unregistering restores the null result. Since the map is static, such tests should unregister in teardown so they do not leak into one another.

@@ -8,9 +8,42 @@
 import com.polestar.core.adcore.core.AdWorkerParams;
 import com.polestar.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.syvetor.vipgift.StringDecoder;
 
 public class AdLoaderFactory {
+    private static final int MIN_BUILT_IN_AD_TYPE = 2;
+    private static final int MAX_BUILT_IN_AD_TYPE = 15;
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String bidId);
+    }
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (adType < 0) {
+            throw new IllegalArgumentException("invalid ad type: " + adType);
+        }
+        if (isBuiltInType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " is handled by a built-in loader");
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
+     * Built-in ad types are always served by their own loaders; any other type
+     * falls back to a creator registered through registerLoader, if present.
+     */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String bidId) {
         long l = System.currentTimeMillis();
         String adSourceType = "";
@@ -75,6 +108,13 @@
                         loader = new RewardVideoAdWorker3(context, adSource, positionConfig, adListener, adWorkerParams, bidId);
                         break;
                     }
+                    default: {
+                        LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                        if (creator != null) {
+                            loader = creator.create(context, adSource, positionConfig, adListener, adWorkerParams, bidId);
+                        }
+                        break;
+                    }
                 }
         }
         long l2 = System.currentTimeMillis() - l;
@@ -83,4 +123,12 @@
         }
         return loader;
     }
+
+    public static boolean isSupported(int adType) {
+        return isBuiltInType(adType) || CUSTOM_CREATORS.containsKey(adType);
+    }
+
+    private static boolean isBuiltInType(int adType) {
+        return adType >= MIN_BUILT_IN_AD_TYPE && adType <= MAX_BUILT_IN_AD_TYPE;
+    }
 }
